When the ranking request comes back with no entries, the loading layout stays on screen forever and the list is never shown, so the user appears to wait indefinitely. An empty ranking should end loading just like a successful load does.

The list and the loading layout are swapped only in onRequestFinish. That is where ViewUtils.hideView(mLoadLayout) and ViewUtils.showView(mRanKList) are called after the new rows are appended. The list starts hidden behind the loading layout, which is why that swap exists at all. onNotContent, the callback the helper probably uses when a request yields nothing, has an empty body. So for an empty ranking the swap never happens. Say the server returns zero entries for page 1: today nothing is appended and neither view changes, so the loading layout stays visible. With the fix the loading layout is hidden and the (empty) list is shown, the same end state a one-row result would reach apart from the row.

I want both paths to end loading in exactly one way, so I move the two ViewUtils calls into a small private method. onRequestFinish still appends with mRankListAdapter.addAll(result) first and then calls that method. onNotContent calls only that method. This is better than copying the two calls into onNotContent, because the hide/show pair can then never drift apart between the two callbacks.

onNotContent deliberately does not clear the adapter. The helper may well report "no content" when a later page comes back empty at the end of the ranking. In that case the rows already loaded must stay. Clearing on a reload stays the job of onRefreshFinish, as before. Calling the swap when the list is already visible, for example after a push of type "R" reloads data, is harmless: hiding a hidden layout and showing a shown list change nothing. Nothing public changes, and the activity still implements ListViewLoadCallback with the same methods.

A test should build the activity, have the helper report no content, and check that the loading layout is hidden and the list is visible. A second check should report one page of rows and then an empty page, and assert that the adapter still holds the first page's rows.

@@ -72,6 +72,9 @@
 
     @Override
     public void onNotContent() {
+	// An empty result still ends loading; rows already shown stay, clearing is left to
+	// onRefreshFinish.
+	showRankList();
     }
 
     @Override
@@ -89,6 +92,13 @@
     public void onRequestFinish(List<RankBean> result) {
 	// New rows are appended, so earlier pages stay until onRefreshFinish clears the adapter.
 	mRankListAdapter.addAll(result);
+	showRankList();
+    }
+
+    /**
+     * Swaps the loading layout for the list once a request has ended, with or without data.
+     */
+    private void showRankList() {
 	ViewUtils.hideView(mLoadLayout);
 	ViewUtils.showView(mRanKList);
     }
